The node lookups in the process definition reader are written as hand-rolled loops with early returns, accumulator lists passed into a recursive helper, and the same "is this a subprocess node with a child definition" instanceof-and-cast check spelled out twice in slightly different forms. It is hard to tell at a glance that the methods share one notion of "a node's child nodes" and one traversal order. The lookups should read as plain searches and filters over the node lists, with the subprocess check in one place. Results, their order, and mutability of returned lists must not change.

The reader resolves a process definition by id and then answers questions about its nodes: find a node by id, check whether a node is a start node, list the main nodes with or without subprocess nodes, list the nodes of one subprocess, and list every node including those nested inside subprocesses. Each of these is written as an explicit for-each loop. getNode loops and returns on the first id match, isStartNode loops and returns true on a match, findMainNode builds an ArrayList by hand with an if inside the loop, and findNodeWithSubProcess creates an empty list and hands it to a recursive addNodes that mutates it.

The awkward part is not any single loop but the way the subprocess test appears twice. findSubProcessNode negates it, "not instanceof SubProcNodeDefine or child definition is null", and returns an empty list; addNodes states it positively and recurses. Both then cast the node to SubProcNodeDefine a second time to reach getBpmChildProcDefine().getBpmNodeDefineList(). A reader has to compare the two conditions carefully to confirm they are the same rule, and any future change to what counts as a child list has to be made in two places.

I want a single private helper that, given any node, returns its child node list: the child definition's getBpmNodeDefineList() when the node is a SubProcNodeDefine with a non-null child definition, and an empty list otherwise. findSubProcessNode then becomes a one-line delegation on the result of getNode, and returns exactly what it returns today, including the live list from the child definition rather than a copy, so callers that read it see no difference.

For the full traversal I replace the accumulator recursion with a small recursive stream function: a node flattens to a stream of itself followed by the flattened streams of its children. Stream.concat of Stream.of(node) with the children's flatMap keeps pre-order depth-first order, which is the order addNodes produces because it adds the node before recursing into its children. findNodeWithSubProcess then flatMaps the top-level node list through it and collects.

The other loops turn into the matching stream operations: getNode into filter plus findFirst plus orElse(null), isStartNode into anyMatch after the existing null and emptiness guard, and findMainNode into a filter with the unchanged condition "includeSubProcess or not NodeType.SUBPROCESS". I keep the exact predicates, node.getNodeId().equals(nodeId) with the node on the left, so any behaviour around a node whose id is null stays what it is now.

I considered rewriting getBpmProcDefine's get-then-put into computeIfAbsent on the ConcurrentHashMap. I leave it alone: parsing goes through the handler, which probably resolves child process definitions for subprocess nodes, and if that ever calls back into this reader for another id while inside computeIfAbsent, the map can throw on recursive update. The current two-step form has no such trap, and changing it is a caching concern rather than the loop idiom this is about. The getStartEvent ternary is already short and clear, so it stays too.

Mutability matters for the returned lists. findMainNode and findNodeWithSubProcess return ArrayLists today, so a caller could add to or sort the result. Collectors.toList makes no promise about the list type, so I collect with Collectors.toCollection(ArrayList::new). In findNodeWithSubProcess, when the definition is missing the current code returns an empty ArrayList, not Collections.emptyList, so I keep an explicit new ArrayList there. findMainNode's missing-definition branch already returns Collections.emptyList and stays untouched.

A worked example: a definition with top-level nodes A, S and B, where S is a SubProcNodeDefine whose child definition holds S1 and S2. Today findNodeWithSubProcess yields A, S, S1, S2, B, because addNodes adds S and then immediately walks its children before continuing to B. With the stream version, A flattens to A, S flattens to S, S1, S2, and B to B, concatenated in list order, giving the same A, S, S1, S2, B. getNode for "S2" therefore still finds S2 inside the subprocess, and getNode for an unknown id still returns null.

For findMainNode on the same definition, with includeSubProcess false the old loop keeps A and B, assuming S reports NodeType.SUBPROCESS as its type, and with true it keeps A, S and B. The filtered stream applies the identical condition element by element in list order and gives the same two results. findSubProcessNode for "S" returns the child list holding S1 and S2, and for "A" returns an empty list, as before.

Edge cases follow the existing behaviour. A subprocess node whose child definition is null contributes only itself to the traversal and an empty list to findSubProcessNode. A null element in a node list would pass through Stream.of and the helper just as it passes through the old loop; the helper's instanceof is false for null, and any failure would come at getNodeId exactly as now. isStartNode still returns false when the definition is missing or has no start nodes, because that guard is unchanged. getStartNodes is probably a List of nodes like getBpmNodeDefineList, which its use in a for-each and with BeanUtils.isEmpty suggests; that still has to be checked against the interface.

The only other change is imports: java.util.stream.Collectors and java.util.stream.Stream. ArrayList and Collections are still used, and nothing public changes name or signature, so IBpmDefineReader and its users are unaffected.

A test should build a definition with a nested subprocess, two levels deep if possible, and pin down the exact order from findNodeWithSubProcess, the first-match result of getNode including a node found only inside a child process, both settings of findMainNode, findSubProcessNode for a subprocess, for a plain node and for a subprocess with no child definition, and that the lists from findMainNode and findNodeWithSubProcess accept an add without throwing.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -74,12 +76,10 @@
 
 	@Override
 	public IBpmNodeDefine getNode(String defId, String nodeId) {
-		for (IBpmNodeDefine node : findNodeWithSubProcess(defId)) {
-			if (node.getNodeId().equals(nodeId)) {
-				return node;
-			}
-		}
-		return null;
+		return findNodeWithSubProcess(defId).stream()
+				.filter(node -> node.getNodeId().equals(nodeId))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -94,12 +94,8 @@
 		if (procDefine == null || BeanUtils.isEmpty(procDefine.getStartNodes())) {
 			return false;
 		}
-		for (IBpmNodeDefine node : procDefine.getStartNodes()) {
-			if (node.getNodeId().equals(nodeId)) {
-				return true;
-			}
-		}
-		return false;
+		return procDefine.getStartNodes().stream()
+				.anyMatch(node -> node.getNodeId().equals(nodeId));
 	}
 
 	@Override
@@ -108,41 +104,42 @@
 		if (procDefine == null) {
 			return Collections.emptyList();
 		}
-		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>();
-		for (IBpmNodeDefine node : procDefine.getBpmNodeDefineList()) {
-			if (includeSubProcess || !NodeType.SUBPROCESS.equals(node.getType())) {
-				list.add(node);
-			}
-		}
-		return list;
+		return procDefine.getBpmNodeDefineList().stream()
+				.filter(node -> includeSubProcess || !NodeType.SUBPROCESS.equals(node.getType()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<IBpmNodeDefine> findSubProcessNode(String defId, String subProcessNodeId) {
-		IBpmNodeDefine node = getNode(defId, subProcessNodeId);
-		if (!(node instanceof SubProcNodeDefine) || ((SubProcNodeDefine) node).getBpmChildProcDefine() == null) {
-			return Collections.emptyList();
-		}
-		return ((SubProcNodeDefine) node).getBpmChildProcDefine().getBpmNodeDefineList();
+		return childNodes(getNode(defId, subProcessNodeId));
 	}
 
 	@Override
 	public List<IBpmNodeDefine> findNodeWithSubProcess(String defId) {
 		IBpmProcDefine<IBpmProcExtendDefine> procDefine = getBpmProcDefine(defId);
-		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>();
-		if (procDefine != null) {
-			addNodes(procDefine.getBpmNodeDefineList(), list);
+		if (procDefine == null) {
+			return new ArrayList<IBpmNodeDefine>();
 		}
-		return list;
+		return procDefine.getBpmNodeDefineList().stream()
+				.flatMap(this::flatten)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private void addNodes(List<IBpmNodeDefine> nodes, List<IBpmNodeDefine> list) {
-		for (IBpmNodeDefine node : nodes) {
-			list.add(node);
-			if (node instanceof SubProcNodeDefine && ((SubProcNodeDefine) node).getBpmChildProcDefine() != null) {
-				addNodes(((SubProcNodeDefine) node).getBpmChildProcDefine().getBpmNodeDefineList(), list);
-			}
+	/**
+	 * 节点自身及其子流程中的全部节点（深度优先，先父后子）
+	 */
+	private Stream<IBpmNodeDefine> flatten(IBpmNodeDefine node) {
+		return Stream.concat(Stream.of(node), childNodes(node).stream().flatMap(this::flatten));
+	}
+
+	/**
+	 * 子流程节点的子节点列表；非子流程节点或无子流程定义时返回空列表
+	 */
+	private List<IBpmNodeDefine> childNodes(IBpmNodeDefine node) {
+		if (!(node instanceof SubProcNodeDefine) || ((SubProcNodeDefine) node).getBpmChildProcDefine() == null) {
+			return Collections.emptyList();
 		}
+		return ((SubProcNodeDefine) node).getBpmChildProcDefine().getBpmNodeDefineList();
 	}
 
 	@Override
